When the message screen is opened for a number that has no conversation yet, it is created with thread id -1. The message list then queries thread -1 and stays empty for the whole life of the screen: after the first message is sent, the new thread is never picked up. So the user does not see their own message, and a recreated screen still starts from -1. The screen should notice when a thread for the given number appears, switch to it, load its conversation and show its messages, and keep that thread if the screen is recreated.

Today the fragment gets its thread id once, in onCreate, from the arguments or from saved state. A missing key gives -1. When the id is -1, onCreate skips loadConversation, and the comment on the threadId field says what follows: the loader queries the conversations URI with -1 appended. onCreateLoader builds the CursorLoader from this.threadId. startLoader calls initLoader with id 5, and initLoader hands back the existing loader for that id if there is one. So even if threadId changed later, the list would keep querying the old URI. Nothing in the fragment ever changes threadId after onCreate. A conversation that starts without a thread therefore never becomes a real one on this screen.

The activity creates the fragment with newInstance(threadId, content, phoneNumber). The phone number is always there when the screen is opened for a new recipient. The thread the provider creates for that number, usually when the first SMS to it is stored, is the one the screen should show. The gap is that the fragment never looks for it.

I want the fragment to react on its own. While threadId is -1 and phoneNumber is not empty, it watches the SMS store. When a change arrives, it looks up the thread of the newest SMS whose address matches the number. As soon as one exists, it switches to that thread. Switching means four things: storing the id, running loadConversation, restarting loader 5 so onCreateLoader builds a query for the real id, and stopping the watch.

There is a simpler-looking option: call Telephony.Threads.getOrCreateThreadId up front. I reject it because it creates a thread just for opening the screen. A user who backs out without sending would leave an empty conversation behind. Hooking into the compose view's send path is also not an option from here. The compose view is another class, and a thread can also appear through other routes, such as an incoming SMS from that number while the screen is open. A ContentObserver on Telephony.Sms.CONTENT_URI with notifyForDescendants set covers every route. Its Handler runs on the main looper, so onChange can touch the fragment's fields safely.

The lookup runs off the main thread in a small static AsyncTask on the thread pool, the same executor loadConversation uses. It queries only thread_id and address, sorted by date descending. It returns the thread id of the first row whose address matches under PhoneNumberUtils.compare, or -1. I compare in code rather than with an address selection because stored addresses differ in format, for example with or without a country prefix. Because the sort puts the newest row first, a just-sent message is found on the first row, and the full scan only happens when there is no match. The task holds the fragment through a WeakReference and only the application context, so a slow query does not keep a destroyed fragment alive.

Notifications can arrive in bursts, because sending an SMS inserts a row and then updates its status. So only one lookup runs at a time. A change that arrives during a run sets a pending flag. When a run ends without a match and the flag is set, the lookup runs once more. Without this, an insert that lands just after the running query has read the table could be missed until some later change.

Recreation needs care. onCreate lets the arguments win over saved state, and the arguments still hold -1. Writing the new id only in onSaveInstanceState would be overwritten on the next onCreate. setArguments is not allowed once the fragment is added, so I put the new id into the existing arguments bundle under "thread_id". onSaveInstanceState already writes this.threadId, so both sources agree afterwards. Nothing changes in what callers pass to newInstance.

The edge cases are handled like this. With SMS permission missing, no observer is registered. This matches startLoader, which starts no loader without permission, so the loader is restarted only under the same check. With an empty phoneNumber there is nothing to match, so nothing is watched. A fragment created with a real thread id never registers anything, so existing conversations behave exactly as now. If the fragment is destroyed first, a new onDestroy unregisters the observer and cancels the running task. A cancelled AsyncTask does not call onPostExecute, so no switch happens afterwards. The result handler also returns early when the observer is already gone or threadId is no longer -1. A second result arriving after a switch can therefore not switch again. SQLiteException and SecurityException from the query are logged and treated as "no thread".

Take a number of +15551234567 with a thread id of -1. Under the present lines, the loader queries the conversations URI with "-1" appended, gets no rows, and keeps that query after the user sends "hi". The list stays empty, and onPause skips markAsRead and saveDraft because conversation stays null. Under the new lines, the insert of "hi" notifies the observer. Suppose the provider stored the address as 5551234567 in thread 42. The lookup reads that row first, and PhoneNumberUtils.compare treats the two forms as equal, so it returns 42. The fragment sets threadId to 42, writes 42 into the arguments, and starts loadConversation, which probably reads threadId as it does when the id is known from the start. Loader 5 restarts and now queries the conversations URI with "42" appended, so "hi" shows up through onLoadFinished and swapCursor.

Take the same number where an older SMS thread 17 already exists but the activity still passed -1. The lookup that runs right after registering finds thread 17 at once, and the screen shows the existing history instead of an empty list. Under the present lines that history is never shown.

Some comments have to follow. The threadId field comment now says that with a known number, the -1 state is only temporary. The startLoader comment now names the restart after a thread is found as another user of loader id 5.

I keep deleteMessage, startMsgListQuery and the adapter wiring untouched. They read the conversation or the adapter's cursor lazily and pick up the new thread once the switch has happened. onSaveInstanceState and newInstance keep their keys, and the activity's calls to newInstance, onEmojiconSelected, handleBackPressed and onEmojiconBackspaceClicked behave as before.

A test should cover these cases. A fragment with -1 and a number ends up with threadId equal to the thread of an inserted matching SMS, with "thread_id" in its arguments updated, and with loader 5 restarted on the new URI. A fragment with a real id registers no observer. A fragment without a number, or without SMS permission, never changes its id. Destroying the fragment while a lookup is in flight leaves the id at -1. A non-matching SMS, from another number, does not switch the thread.

@@ -10,21 +10,30 @@
 package com.renrelix.smsui.messagelist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.mms.util.SqliteWrapper;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Telephony;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+
+import java.lang.ref.WeakReference;
 
 import com.renrelix.commonlib.base.BaseFragment;
 import com.renrelix.component.ConfirmDialog;
@@ -56,7 +65,9 @@
     MessageListHeader header;
     /**
      * Thread being shown; when it stays -1, onCreate skips the conversation load and the loader
-     * queries the conversations URI with -1 appended.
+     * queries the conversations URI with -1 appended. With a phone number known, the fragment
+     * watches the SMS store while the id is -1 and switches to the thread of that number as soon
+     * as one exists, for example after the first message is sent.
      */
     long threadId;
     ConversationModel conversation;
@@ -68,6 +79,10 @@
     String phoneNumber;
     BatchProcessFragment batchFragment;
     private EmotionPopup emotionPopup;
+    private ContentObserver threadObserver;
+    private ThreadLookupTask threadLookupTask;
+    // Set when the SMS store changes while a lookup is running, so one more lookup follows it.
+    private boolean lookupPending;
 
     /**
      * Uses the keys thread_id, message_body and phonenumber, the same keys onCreate reads;
@@ -123,11 +138,88 @@
 
     /**
      * Loader id 5 is shared with onCreateLoader, swapCursor and onLoaderReset, which ignore any
-     * other id. Without SMS permission no loader starts and the list stays empty.
+     * other id, and with the restart done once a thread is found for a new conversation. Without
+     * SMS permission no loader starts and the list stays empty.
      */
     final void startLoader() {
         if (PermissionManager.getInstance().hasSmsPermission(getContext())) {
             getLoaderManager().initLoader(5, null, this);
+        }
+    }
+
+    /**
+     * Starts watching the SMS store for a thread of phoneNumber while no thread is shown. Does
+     * nothing when a thread is already set, no number is known, the watch already runs or SMS
+     * permission is missing.
+     */
+    private void watchForThread() {
+        if (this.threadId != -1 || TextUtils.isEmpty(this.phoneNumber) || this.threadObserver != null) {
+            return;
+        }
+        if (!PermissionManager.getInstance().hasSmsPermission(this.context)) {
+            return;
+        }
+        this.threadObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                lookUpThread();
+            }
+        };
+        this.context.getContentResolver().registerContentObserver(Telephony.Sms.CONTENT_URI, true, this.threadObserver);
+        // A thread may already exist for the number even though none was passed in.
+        lookUpThread();
+    }
+
+    private void stopWatchingForThread() {
+        if (this.threadObserver != null) {
+            this.context.getContentResolver().unregisterContentObserver(this.threadObserver);
+            this.threadObserver = null;
+        }
+        if (this.threadLookupTask != null) {
+            // A cancelled task does not deliver its result, so no switch happens afterwards.
+            this.threadLookupTask.cancel(false);
+            this.threadLookupTask = null;
+        }
+        this.lookupPending = false;
+    }
+
+    final void lookUpThread() {
+        // Only one lookup runs at a time; a change arriving meanwhile is remembered and looked up
+        // again once the running one found nothing.
+        if (this.threadLookupTask != null) {
+            this.lookupPending = true;
+            return;
+        }
+        this.lookupPending = false;
+        this.threadLookupTask = new ThreadLookupTask(this, this.context.getApplicationContext(), this.phoneNumber);
+        this.threadLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Switches to the thread found for phoneNumber: stores the id, also in the arguments so a
+     * recreated fragment opens the same thread, loads the conversation and restarts loader 5 so
+     * the list queries the new thread instead of -1.
+     */
+    final void onThreadLookupFinished(long foundThreadId) {
+        this.threadLookupTask = null;
+        if (this.threadObserver == null || this.threadId != -1) {
+            return;
+        }
+        if (foundThreadId == -1) {
+            if (this.lookupPending) {
+                lookUpThread();
+            }
+            return;
+        }
+        stopWatchingForThread();
+        AppLogger.log("MessageListFragment", "thread " + foundThreadId + " found for " + this.phoneNumber);
+        this.threadId = foundThreadId;
+        if (getArguments() != null) {
+            getArguments().putLong("thread_id", foundThreadId);
+        }
+        loadConversation();
+        if (PermissionManager.getInstance().hasSmsPermission(this.context)) {
+            getLoaderManager().restartLoader(5, null, this);
         }
     }
 
@@ -320,6 +412,9 @@
         // Must exist before startMsgListQuery or deleteMessage are called, both of which use it
         // without a null check.
         this.queryHandler = new QueryHandler(this, this.context.getContentResolver());
+        // Without a thread, watch for one to appear for the number, e.g. once the first message is
+        // sent, so the list can switch to it.
+        watchForThread();
         Analytics.track("smspage", "display", "");
     }
 
@@ -342,6 +437,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopWatchingForThread();
+        super.onDestroy();
+    }
+
+    @Override
     public void onEmojiconBackspaceClicked(View v) {
         if (this.composeView != null) {
             this.composeView.onEmojiconBackspaceClicked(v);
@@ -382,4 +483,56 @@
         outState.putLong("thread_id", this.threadId);
         outState.putString("phonenumber", this.phoneNumber);
     }
+
+    /**
+     * Finds the thread of the newest SMS whose address matches the number, or -1 when there is
+     * none; the result goes back to the fragment only while it is still referenced.
+     */
+    private static class ThreadLookupTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<MessageListFragment> fragmentRef;
+        private final Context appContext;
+        private final String number;
+
+        ThreadLookupTask(MessageListFragment fragment, Context appContext, String number) {
+            this.fragmentRef = new WeakReference<MessageListFragment>(fragment);
+            this.appContext = appContext;
+            this.number = number;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            Cursor cursor = null;
+            try {
+                // Newest first, so a just-sent message is matched on the first row.
+                cursor = this.appContext.getContentResolver().query(Telephony.Sms.CONTENT_URI,
+                        new String[]{Telephony.Sms.THREAD_ID, Telephony.Sms.ADDRESS}, null, null, Telephony.Sms.DATE + " DESC");
+                if (cursor == null) {
+                    return -1L;
+                }
+                while (cursor.moveToNext()) {
+                    String address = cursor.getString(1);
+                    if (address != null && PhoneNumberUtils.compare(address, this.number)) {
+                        return cursor.getLong(0);
+                    }
+                }
+            } catch (SQLiteException e) {
+                Log.w("MessageListFragment", "thread lookup failed", e);
+            } catch (SecurityException e) {
+                Log.w("MessageListFragment", "thread lookup not permitted", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return -1L;
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            MessageListFragment fragment = this.fragmentRef.get();
+            if (fragment != null) {
+                fragment.onThreadLookupFinished(result);
+            }
+        }
+    }
 }
